The ranked song row always numbers songs from its list position, so the first row is rank 1 with a medal and every row has a rank. A screen that registers the row can pick only the song type. It cannot continue a chart from rank 11, keep correct ranks when other rows sit above the songs, or stop ranking after a cut-off. Let a screen optionally pass, after the song type, the rank of the first row and the highest rank to show, with zero meaning no ranks. Screens passing only the song type must look exactly as today.

The rank a row shows comes from one expression in refreshItem, pos + 1, and a switch on the result. Ranks 1, 2 and 3 turn on rankIcon with a medal drawable and hide rankText; everything else shows the number and hides the icon. Nothing in that path can be influenced from outside, so the row assumes that the list starts at the top of a chart, holds nothing but ranked songs, and ranks every one of them.

That assumption is the real limit. If a screen shows the second part of a chart, its first row still gets the gold medal although the song is eleventh. If a screen puts some other row above the songs, the best song lands on position 1 and shows the second medal. If only the top of a list is meant to be ranked, the rest gets numbers anyway. In each case the song data is fine and only the label is wrong.

There is already a channel for per-screen settings: initObj takes a varargs array and reads songType from its first element. ChorusHotFragment registers the row with this.mode as its single argument. Extending that array is the natural route, because a screen that passes one value keeps a valid call. A setter would fit badly, since the screen hands over the class and not an instance, so it probably never holds the row object.

I want two numbers, not a set of flags. The first is the rank of position 0, kept in firstRank with a default of 1. The second is the highest rank worth showing, kept in lastRank with a default of Integer.MAX_VALUE. Together they cover all three situations, and an unranked list needs no separate switch: a last rank of 0 leaves no rank that qualifies. A boolean for hiding ranks would handle that case alone and still leave the cut-off unsolved.

Another option is to take the rank from the Song itself. The header comment says plainly that the rank comes from the list position and not from the data, and I see no rank field being used here. Relying on one would mean a wider change to the domain object and probably to what the server delivers. Staying with the position keeps the matter inside the row, and the screen, which knows where its list begins, supplies the missing number.

With the defaults the arithmetic is the same as now. Position 0 gives 1 + 0, which is rank 1 and the first medal with the number hidden. Position 9 gives 10, which shows the text "10" and hides the icon. Both match what pos + 1 gives today. No position can reach past Integer.MAX_VALUE, and none gives a rank below 1 under the default start, so the new hiding rule never applies to a screen that passes only the song type.

Now take the arguments 1, 11, 50. Under the present code the second and third values are ignored, so position 0 shows the first medal and position 40 shows "41". With the new reading, position 0 is rank 11 and shows "11" without a medal, position 39 is rank 50 and shows "50", and position 40 would be 51, which is above the limit, so it shows neither icon nor number. Medals follow the true rank, not the place on screen, which is what a reader of a chart expects.

The case of other rows above the songs works by letting firstRank go below 1. With one such row and a first rank of 0, the first song sits at position 1 and gets rank 1, where today it gets rank 2. That makes zero and negative starts legitimate input, so I do not reject them. It also means a computed rank below 1 has to be handled: printing "0" or "-1" beside a song makes no sense, so such a row hides both rank views, just like a row past the last rank.

Row reuse is the point to be careful about. The existing switch sets the visibility of both views in every branch, so a recycled row never shows both a medal and a number. The new state, where neither is visible, has to obey the same rule. It sets both views to GONE explicitly, and the other branches keep setting both, so a row scrolling from rank 50 to rank 51 and back ends up correct each time.

I choose GONE for the hidden state because that is what the row already uses for whichever rank view is not wanted. INVISIBLE might hold the column width when ranked and unranked rows share a list, but whether it matters depends on how list_item_chorus_hot arranges these views. That still has to be checked on a screen that really uses a cut-off; it does not touch existing screens, where one of the two views is always shown.

Adding the range check on top of the switch would make refreshItem hard to follow, as the three medal branches already repeat the same three calls with a different drawable. I move the whole decision into bindRank, which takes a rank and settles both views, and let showMedal carry the repeated part. refreshItem then only works out the rank from firstRank and the position. Both helpers are private, so nothing new is offered to other classes.

Argument handling follows the rule that stands for the first element: a value that is passed must be a non-null Integer, otherwise the cast or unboxing throws. I read the second and third elements only when the array is long enough, so a short array leaves the defaults alone. The one visible difference for a caller is that extra arguments, ignored today, now carry meaning. The registration in ChorusHotFragment passes just one, so it is unaffected.

The comments need attention too. The header says that initObj takes an optional songType and that the rank comes from the list position; both statements become incomplete once the start and the limit exist. Since the arguments are positional and untyped at the point of registration, a caller also needs one place that states their order and meaning, so I want a class comment with the order and two worked examples. The note on songType stays true, because its default and its source do not move.

A test should pin the defaults first: with only a song type, positions 0, 1 and 2 show the three medals and position 3 shows "4". With 1, 11, 50, it should check positions 0, 39 and 40, since the limit is inclusive and an off-by-one would hide rank 50. With 1, 0 it should check that position 0 shows no rank and position 1 shows the first medal. With 1, 1, 0 no row shows a rank. Finally, binding one row at rank 50, then 51, then 50 again guards the reuse behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of a ranked song list. initObj prepares cover display options and an optional
- * songType. inflateUI finds the views and makes this object the click listener for the row and its
- * record button. refreshItem fills the views from a Song kept in song and derives the shown rank
- * from the list position, not from the data. onClick uses the stored song either to open details
- * after collecting the list's uuids or to start recording.
+ * Binds one row of a ranked song list. initObj prepares cover display options and takes an optional
+ * songType, first rank and last rank. inflateUI finds the views and makes this object the click
+ * listener for the row and its record button. refreshItem fills the views from a Song kept in song
+ * and derives the shown rank from the list position and the first rank, not from the data. onClick
+ * uses the stored song either to open details after collecting the list's uuids or to start
+ * recording.
  */
 package com.iflytek.ichang.listitem;
 
@@ -24,6 +25,13 @@
 import com.iflytek.ttk.chang.R;
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * Row of a ranked song list. Arguments given at registration are read in order by initObj, each
+ * of them optional: songType, first rank, last rank.
+ * <p>
+ * For example, 1, 11, 50 shows ranks 11 to 50 on the first forty rows and no rank below them,
+ * while 1, 1, 0 shows no rank on any row.
+ */
 public class RankSongItem extends BaseListAdapter implements View.OnClickListener,
         ItemDelegate {
 
@@ -57,6 +65,15 @@
      * receives a first argument.
      */
     private int songType = 1;
+
+    /**
+     * Rank of the row at position 0, the second argument of initObj. It may be below 1 when other
+     * rows stand above the songs: with 0, position 1 gets rank 1.
+     */
+    private int firstRank = 1;
+
+    /** Highest rank that is shown, the third argument of initObj; 0 shows no rank at all. */
+    private int lastRank = Integer.MAX_VALUE;
 
     @Override
     public void initObj(Object... objs) {
@@ -65,6 +82,13 @@
         // initObj(3) sets songType to 3.
         if (EmptyUtils.isNotEmpty(objs)) {
             songType = (Integer) objs[0];
+            // The rank arguments must be non-null Integers too; one left out keeps its default.
+            if (objs.length > 1) {
+                firstRank = (Integer) objs[1];
+            }
+            if (objs.length > 2) {
+                lastRank = (Integer) objs[2];
+            }
         }
     }
 
@@ -101,32 +125,9 @@
 
         ImageLoader.getInstance().displayImage(song.poster, posterView, displayOptions);
 
-        // Positions are zero-based, so pos 0 becomes rank 1. Ranks 1 to 3 show a medal drawable
-        // and hide the number; any other rank shows the text, so pos 9 shows "10" and hides the
-        // icon. Every branch sets both views' visibility, so a reused row never shows both.
-        int rank = pos + 1;
-        switch (rank) {
-        case 1:
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.ico_rank_one);
-            rankText.setVisibility(View.GONE);
-            break;
-        case 2:
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.ico_rank_two);
-            rankText.setVisibility(View.GONE);
-            break;
-        case 3:
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.ico_rank_three);
-            rankText.setVisibility(View.GONE);
-            break;
-        default:
-            rankText.setVisibility(View.VISIBLE);
-            rankText.setText(String.valueOf(rank));
-            rankIcon.setVisibility(View.GONE);
-            break;
-        }
+        // Positions are zero-based, so pos 0 gets firstRank itself. bindRank sets the visibility of
+        // both rank views every time, so a reused row never keeps the rank of its previous song.
+        bindRank(firstRank + pos);
 
         // With no cUser all three creator views are hidden rather than left with the previous
         // song's values.
@@ -152,6 +153,41 @@
 
     }
 
+    /**
+     * Shows a medal drawable for ranks 1 to 3 and the number for any higher rank, up to lastRank.
+     * A rank below 1 or above lastRank hides both views.
+     */
+    private void bindRank(int rank) {
+        if (rank < 1 || rank > lastRank) {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (rank) {
+        case 1:
+            showMedal(R.drawable.ico_rank_one);
+            break;
+        case 2:
+            showMedal(R.drawable.ico_rank_two);
+            break;
+        case 3:
+            showMedal(R.drawable.ico_rank_three);
+            break;
+        default:
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(rank));
+            rankIcon.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    private void showMedal(int iconResId) {
+        rankIcon.setVisibility(View.VISIBLE);
+        rankIcon.setImageResource(iconResId);
+        rankText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
